Every screen that shows the payment countdown works out the payment deadline itself from the creation date and the time limit in minutes. That arithmetic is repeated, it goes negative once the deadline has passed, and with an int multiplication it overflows for very long limits. The order should be able to report its own payment deadline and the time left to pay.

The order holds createDate and paymentTimeLimit. The field comment says the deadline is createDate.getTime() plus paymentTimeLimit × 60000 ms, but the class never computes it. Each order detail screen builds a CountDownTimer from paymentTimeLimit * 1000 * 60 - new Date().getTime() + createDate.getTime(). The first product is evaluated as int before the long terms join in. It also yields a negative count once the deadline is gone, and each screen has to handle that itself. The class header also says the class derives no value from another.

I want two small helpers next to the paymentTimeLimit accessors. One returns the deadline as a Date. The other returns the milliseconds left before it, measured from a caller-supplied "now", and clamps at zero. Taking "now" as a parameter instead of reading the clock inside keeps the method deterministic and easy to test, and it lets a screen use one timestamp for several calculations. I name them paymentDeadline() and remainingPaymentMillis(long) without the get prefix. The class follows bean conventions (isHasPaid, plain getters), and a getter-based JSON serializer would probably pick up getPaymentDeadline as an extra property. That could change what is sent or stored. Without the prefix, the bean properties and the Java serialized form stay as they are: only methods are new, no fields, and serialVersionUID is untouched.

For edge cases, createDate is a plain reference and may be null for an order that never received one. The deadline then returns null and the remaining time returns 0, so a countdown built on it finishes at once instead of crashing. A limit of zero gives a deadline equal to createDate. The minutes are multiplied by 60000L so the arithmetic happens in long. The header comment has to change because it would otherwise be false. It should still say that every stored figure and flag is as sent, and that only these two values are derived on request. The callers stay as they are and can move over later.

Take an order created at 12:00 with a limit of 15. The deadline is 12:15. With now at 12:10 the remaining time is 300000 ms, which matches the callers' expression. With now at 12:20 the callers' expression gives -300000, while the new method gives 0. For a limit of 40000 minutes, the int product 40000 * 1000 * 60 wraps to -1894967296, so the deadline lands before creation. The long product stays 2400000000, so the deadline is correct.

A test should pin down these cases. The 12:00/15 minute case gives 12:15 and 300000 ms. After the deadline the result is 0, never negative. A null createDate gives null and 0. The 40000 minute limit gives a deadline 2400000000 ms after creation.

@@ -1,9 +1,10 @@
 /*
  * An order as the server returns it: the recipient and address, the kitchen, the money amounts,
  * the payment and delivery choices, the delivery man and the flags for what the user may do next.
- * Status and method codes are plain ints. The class derives no value from another, so every figure
- * and flag is exactly what was sent. Being Serializable, an Order can be passed whole with Java
- * serialization.
+ * Status and method codes are plain ints. Every stored figure and flag is exactly what was sent;
+ * the only derived values are the payment deadline and the time left to pay, which are computed
+ * on request from createDate and paymentTimeLimit and never stored. Being Serializable, an Order
+ * can be passed whole with Java serialization.
  */
 package com.nornelio.api.vo;
 
@@ -195,6 +196,31 @@
 		this.paymentTimeLimit = paymentTimeLimit;
 	}
 
+	/**
+	 * The moment by which the order must be paid: createDate plus paymentTimeLimit minutes. The
+	 * minutes are widened to long before multiplying, so large limits do not overflow. Returns
+	 * null when createDate is missing.
+	 */
+	public Date paymentDeadline() {
+		if (createDate == null) {
+			return null;
+		}
+		return new Date(createDate.getTime() + paymentTimeLimit * 60000L);
+	}
+
+	/**
+	 * Milliseconds left before the payment deadline, counted from now (ms since the epoch). Never
+	 * negative: returns 0 once the deadline has passed or when createDate is missing.
+	 */
+	public long remainingPaymentMillis(long now) {
+		Date deadline = paymentDeadline();
+		if (deadline == null) {
+			return 0;
+		}
+		long remaining = deadline.getTime() - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public double getPaymentAmount() {
 		return paymentAmount;
 	}
